When paging in a loading adapter stalls, nothing tells us why. If a subclass never signals that its load is finished, every later request for the next page is silently dropped. Requests made after everything has loaded vanish just as quietly. A loading footer that cannot be removed stays on screen with no trace, and after a rotation there is no record of the paging state that was restored. I want debug-level diagnostics for these transitions and a warning for the failed footer removal, so a stuck list can be explained from logcat. Behaviour and return values must not change.

Paging here rests on two private flags, and none of their state changes leave any trace. loadNextDataSet starts a load only when isLoading is false and allObjectsLoaded is false. Otherwise it returns without a word. The comment above that check already warns that if the subclass never calls loadDataSetDone, no further page is ever requested. From the outside that looks exactly like "no more data", and nothing in the log tells the two apart. The gap is diagnostic, not behavioural, so I only want to add logging and leave every branch doing what it does today.

The file uses only Android platform classes, standard Java classes and the framework's own types, so android.util.Log is the natural choice. It needs a new import. I also want a private static TAG built from AbstractLoadingAdapter.class.getSimpleName(), which stays under the 23-character tag limit. The concrete adapters have long class names, so I do not use them as the tag. Instead I put getClass().getSimpleName() at the start of each message. Several subclasses share this base, and I still need to know which of them stalled.

The main change is in loadNextDataSet. I keep the existing condition intact and add two else branches. One fires when a load is still running, and its message names loadDataSetDone because that call is the usual culprit. The other fires when all objects are already loaded. Inside the started branch I log the start together with list.size(). Take a list of 20 objects with a load already running. Binding the row at adjPosition 19 calls loadNextDataSet. Today that call returns silently. With the change it logs that the next data set is not requested because the previous load has not called loadDataSetDone yet. With isLoading false, allObjectsLoaded false and 20 objects, it logs "loading next data set, 20 objects loaded so far" and then proceeds exactly as before. I read list.size() only on this path, because the bind path that triggers it already dereferences list. I leave it out of loadDataSetDone and setAllObjectsLoaded. reset calls loadDataSetDone early, and I do not want to lean on list being non-null at that moment. The base class probably always sets it, but I would rather not depend on that.

loadDataSetDone gets a debug line that includes the previous value of isLoading. That value answers whether the done call matched a running load. A warning would be wrong here: reset calls loadDataSetDone unconditionally, so "was loading: false" is normal on that path. setAllObjectsLoaded keeps ignoring the result of removeLoadingFooter as far as behaviour goes, but it now captures that result and logs it. "Footer removed: false" is then visible, and it can mean either that no footer was present or that removal failed.

To separate those two cases I log at warning level in removeLoadingFooter itself, only when a tracked footer exists and removeFooter returns false. That is the one situation where a spinner stays on screen and the reference stays set. The comment there already describes this outcome, so it stays true, and the return value is unchanged.

After a configuration change, onLoadNonConfigurationChangeObjects restores the all-loaded flag and then the footer reference. I log both once that is done, together with isLoading. isLoading is not saved, so on a fresh adapter it is probably false. The line makes visible that a load which was running before the rotation is no longer tracked. The NullPointerException on a missing flag stays as it is; I log nothing before it, so the order of effects and the exception do not change.

I considered wrapping the debug calls in Log.isLoggable checks, but the messages are cheap string concatenations on infrequent transitions, so plain Log.d fits. The "ignored" branches can repeat while a user scrolls near the end, because each rebind of the last row calls loadNextDataSet. That is why they are debug level and not warnings.

For tests, the pure-JVM Android stubs throw on Log calls unless default return values are enabled. A test therefore has to run under Robolectric or with that option. A test should pin down that repeated loadNextDataSet calls while loading still call loadDataSet exactly once. It should check that loadDataSetDone followed by loadNextDataSet starts exactly one new load, and that after setAllObjectsLoaded no load starts and the footer reference is cleared. Those are today's outcomes, and the logging must leave them as they are.

@@ -9,6 +9,7 @@
 package nl.obvorix.framework.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
 		 * Takes the next value of the shared counter, after TYPE_EMPTY_ADAPTER, so it is 1.
 		 */
 		protected final int TYPE_LOADING_FOOTER = FIXED_ITEMS_TYPE_COUNTER++;
+		/**
+		 * Log tag for the paging diagnostics of this adapter and its subclasses.
+		 */
+		private static final String TAG = AbstractLoadingAdapter.class.getSimpleName();
 		private boolean isLoading = false;
 		private boolean allObjectsLoaded;
 		/**
@@ -103,6 +108,8 @@
 				// the footer tracked.
 				if(hasBeenRemoved){
 					loadingFooterFixedView = null;
+				}else{
+					Log.w(TAG, getClass().getSimpleName() + ": loading footer could not be removed and stays tracked");
 				}
 			}
 			return hasBeenRemoved;
@@ -154,11 +161,17 @@
 			// no further page is ever requested.
 			if(!isLoading && !allObjectsLoaded){
 				isLoading = true;
+				Log.d(TAG, getClass().getSimpleName() + ": loading next data set, " + list.size() + " objects loaded so far");
 				if(loadingFooterFixedView == null){
 					createFixedItem(TYPE_LOADING_FOOTER);
 				}
 				// The returned CustomRunnable is not used here.
 				loadDataSet();
+			}else if(isLoading){
+				// A load that never finishes shows up here as a stream of skipped requests.
+				Log.d(TAG, getClass().getSimpleName() + ": next data set not requested, previous load has not called loadDataSetDone yet");
+			}else{
+				Log.d(TAG, getClass().getSimpleName() + ": next data set not requested, all objects are loaded");
 			}
 		}
 		
@@ -169,6 +182,8 @@
 		protected abstract CustomRunnable loadDataSet();
 		
 		protected void loadDataSetDone(){
+			// reset also calls this, so "was loading: false" is expected there.
+			Log.d(TAG, getClass().getSimpleName() + ": load done, was loading: " + isLoading);
 			isLoading = false;
 		}
 		
@@ -180,7 +195,8 @@
 			allObjectsLoaded = true;
 			// Once everything is loaded the footer is removed and loadNextDataSet does nothing
 			// until setNotAllObjectsLoaded.
-			removeLoadingFooter();
+			boolean footerRemoved = removeLoadingFooter();
+			Log.d(TAG, getClass().getSimpleName() + ": all objects loaded, loading footer removed: " + footerRemoved);
 		}
 		
 		public void setNotAllObjectsLoaded(){
@@ -219,6 +235,8 @@
 				// The footer reference is restored after the flag, replacing whatever
 				// setAllObjectsLoaded left in the field.
 				loadingFooterFixedView = (FixedViewInfo)map.get("loadingFooterFixedView");
+				Log.d(TAG, getClass().getSimpleName() + ": restored after configuration change, all objects loaded: " + allObjectsLoaded
+						+ ", loading footer restored: " + (loadingFooterFixedView != null) + ", loading: " + isLoading);
 			}
 		}
 	}
